Picking one of the base blocks in the Easy Note window swaps the block under the note block silently. The window then closes, so the player has to leave it and strike the block to hear the new instrument. Picking a base block should play the block's current note with the instrument it now has.

In the block-setting tab of onClickInv, slots 36 to 51 each set c_loc, the block one below the note block, to one of 16 materials. Afterwards, for a Player, only the I_Map bookkeeping runs. The "... Set" message follows and the window closes. The pitch slots each play a harp preview, but the tab that actually decides the timbre plays nothing. So a player choosing between gold (bell) and clay (flute) gets no feedback at all.

The natural spot is inside the existing instanceof Player block, right after p is cast. It runs for every base-block click, not only for locked players, and it already has a Player, which playNote needs. I cannot reuse the data or noteBlock read at the top of the handler. Both were captured before the block below changed, so their instrument is stale. Instead I read loc.getBlock().getBlockData() again and check that it is still a NoteBlock, rather than casting blindly. Then I call p.playNote(loc, instrument, note) with that fresh state.

This relies on setType applying physics by default, so the note block above probably updates its instrument immediately. That still has to be checked on a running server. The note itself is untouched, so the preview plays whatever pitch the block already had. The I_Map update, the message and the close order all stay as they are, and the header comment gets a clause about the preview.

Example: a note block tuned to F#1 (set through slot 18), with a player clicking slot 41. Today the block beneath becomes GOLD_BLOCK, no sound plays, the player is told "... Set" and the window closes. After the change, the same happens, but first the player hears F#1 on the bell instrument at the note block's location. A test should pin down two things. After a base-block click, the sound uses the instrument derived from the new block below, not the old one. And nothing breaks if the note block stops being a NoteBlock.

@@ -3,7 +3,8 @@
  * cancelled and an EInv for that block's location is opened. Clicks in the window are matched by
  * its title, and the block's coordinates are read back from the name of the item in slot 6. The
  * clicked slot then either sets one of 25 pitches and plays a preview, or replaces the block
- * beneath the note block with one of 16 materials. For a player locked through ECommand, the
+ * beneath the note block with one of 16 materials and replays the note block's current note
+ * with the instrument that follows from it. For a player locked through ECommand, the
  * chosen material is saved in I_Map, and onPlaceNote puts it under each note block that player
  * places.
  */
@@ -274,6 +275,13 @@
 							// just this one block.
 							if(e.getWhoClicked() instanceof Player) {
 								Player p = (Player)e.getWhoClicked();
+								// The block beneath decides the instrument, so the data read above is
+								// stale; read it again and replay the current note with the new sound.
+								BlockData changed = loc.getBlock().getBlockData();
+								if(changed instanceof NoteBlock) {
+									NoteBlock tuned = (NoteBlock) changed;
+									p.playNote(loc, tuned.getInstrument(), tuned.getNote());
+								}
 								if(note.I_Map.containsKey(p)){
 									note.I_Map.replace(p, e.getCurrentItem().getType());
 									// The material is shown by its enum name, for example OAK_LOG.
